The prefetch loop in run is harder to follow than it should be: it loops forever, tracks completion through an inverted flag, and leaves through a break at the bottom. Make the repeat condition readable from the loop itself, with prefetch order, timeout checks and stopping point unchanged.

Today run opens with while (true), sets allPrefetched to true at the start of each pass, flips it to false when a prefetcher returns true, and breaks at the end if the flag survived. prefetch answers "is there still room left", but the flag stores the opposite, so each true has to be turned into a false and then tested again to decide whether to leave. The real loop condition sits in the last statement of the body, far from the loop header.

I want the flag to carry the same sense as the return value. With stillFilling starting at false on each pass and collecting the results, the loop becomes a do/while that repeats as long as it is true. A do/while fits because the flag only has meaning after a pass, and at least one pass always happens. The variable has to be declared before the do, since the condition is outside the body's scope, but it must be reset inside, otherwise one true would keep the loop going for good.

The trap is how results are combined. Writing stillFilling = stillFilling || prefetcher.prefetch(timeController) would skip every pool after the first one that returns true. The compound |= always evaluates its right side, so each pool is still asked on each pass, and I say so in a comment to stop someone "optimising" it later. Stopping at the first true would also change which pools get filled before the time limit, so I rule that out.

Take three pools returning false, true, false, then all false. Now allPrefetched ends the first pass false and the second true, so run breaks after two passes; with the new form stillFilling ends true, then false, again two passes and six prefetch calls. An empty list gives a single pass with no calls either way. The size is still read at the start of each pass, which matters because pools add themselves to prefetchers. A test should pin the call order and count for the mixed case.

@@ -39,24 +39,23 @@
 
     @Override
     public void run(TimeController timeController) throws InterruptedException {
-        while (true) {
+        boolean stillFilling; // repeat until a whole pass leaves this false
+        do {
             int size = prefetchers.size();
-            boolean allPrefetched = true; // repeat until all prefetchers are prefetched
+            stillFilling = false;
 
             for (int i = 0; i < size; i++) {
                 // Checked before each pool, so the time limit is looked at between pools and not
                 // once per pass.
                 timeController.checkTimeout();
                 ViewPool<?> prefetcher = prefetchers.get(i);
-                // true while a pool of this prefetcher still has room left
-                if (prefetcher.prefetch(timeController)) {
-                    allPrefetched = false;
-                }
+                // true while a pool of this prefetcher still has room left; |= does not
+                // short-circuit, so every prefetcher is asked on every pass
+                stillFilling |= prefetcher.prefetch(timeController);
             }
             // Example: pools A, B, C with only B returning true give a second pass; a pass where
             // all three return false ends run.
-            if (allPrefetched) break;
-        }
+        } while (stillFilling);
     }
 
     @Override
